The class records screen pages through a student's records starting from page 1, but the model accepts any page number. A caller that counts from zero, or that steps back past the first page, can set page 0 or a negative page. That number is then sent to the record endpoint as if it were valid. The result is a confusing server response or an empty list, and nothing points back to the real mistake. A page number below 1 should be refused at the moment it is set, and the page already selected should stay in place.

Today `setPage` copies its argument straight into the `page` field with no check. `getClassRecords` reads that field when it builds the `fetchRecordPage(page, 10, ...)` call. Only `setPage` writes the field after construction. So whatever number a caller passes, including 0 or -3, goes out as the page of the next records request. The header comment and the field's starting value of 1 both treat pages as counted from one. The code just never holds callers to that.

Two examples show the difference. With the current lines, `setPage(0)` followed by `getClassRecords` asks for page 0 with a size of 10. The server probably either fails that request or answers with something the screen reads as "no records". Either way, the error surfaces far from the caller that passed the bad number. With the new lines, `setPage(0)` throws an `IllegalArgumentException` that names both the lower bound and the rejected value, and `page` keeps its earlier value. A call such as `setPage(2)` behaves exactly as before, and the next request asks for page 2.

I considered clamping instead of throwing, so that anything below 1 quietly becomes 1. It looks friendlier, but it hides the real bug. A caller counting from zero would get page 1 for both its index 0 and its index 1, and the screen would show the same ten records twice with no sign of why. Leaving the value alone without an error would be worse, because the caller would believe the page had moved. Failing loudly at `setPage` is the only choice that points straight at the offending caller and never sends a bad number over the wire.

To make the lower bound one named value rather than a repeated literal, I introduce a private constant for the first page. It also serves as the field's initial value, so the starting page and the validation cannot drift apart. The page size of 10 stays a literal in the request. It has nothing to do with this fix, and changing it is not part of the task.

Edge cases are simple. Exactly 1 is accepted, and so is any larger value. There is no upper bound, because the model cannot know how many pages exist; running off the end is for the server and the caller to deal with. A rejected call must leave the field untouched, so the check runs before the assignment. The constructor and the other requests, `getMyClasses`, `deleteClass` and `joinRoom`, do not read `page` and are unaffected. Callers that already pass valid pages see no difference. The main presenter only builds the model through `bindModel`, and any place that sets the page probably does so with values from 1 upward. That still has to be checked where the presenter handles refresh and load-more.

Two comments have to change with the behaviour. The file header says only that `setPage` changes the next page, and it should now also say that numbers below 1 are refused. The comment inside `getClassRecords`, which tells callers to move pages with `setPage`, should note that `page` is therefore always valid at that point. I also give `setPage` a short doc comment that states the exception, since throwing is new, visible behaviour that callers should be able to find.

A test should pin down several things. `setPage(0)` and `setPage(-1)` both throw `IllegalArgumentException`. After a rejected call, `getClassRecords` still requests the previously set page, for example page 1 on a fresh model or page 3 after an earlier `setPage(3)`. `setPage(1)` and `setPage(5)` are accepted and show up as the page in the next `fetchRecordPage` call with a size of 10.

@@ -2,7 +2,8 @@
  * Wraps the ClassApi requests used by the class screens. Each method builds its call through
  * RestApi and binds it to the given LifecycleOwner through HttpRxObservable. It then subscribes
  * the caller's observer, so results arrive only there. The page field is the only shared state:
- * setPage changes which page getClassRecords fetches next, starting from 1.
+ * setPage changes which page getClassRecords fetches next, starting from 1. Page numbers below 1
+ * are refused by setPage, so an invalid page is never sent with a records request.
  */
 package com.cyvevo.patriarch.model;
 
@@ -27,13 +28,25 @@
 
 public class ClassModel extends BaseModel {
 
-	private int page = 1;
+	/** First page number of the records endpoint; pages are counted from one. */
+	private static final int FIRST_PAGE = 1;
+
+	private int page = FIRST_PAGE;
 
 	public ClassModel(Context mAppContext) {
 		super(mAppContext);
 	}
 
+	/**
+	 * Selects the page getClassRecords fetches next. Pages are counted from FIRST_PAGE, so a lower
+	 * number is rejected before it can be sent and the page selected earlier stays in place.
+	 *
+	 * @throws IllegalArgumentException if page is below FIRST_PAGE
+	 */
 	public void setPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+		}
 		this.page = page;
 	}
 
@@ -45,7 +58,8 @@
 		RequestParameter parameter = new RequestParameter();
 		parameter.addQueryParameter("studentId", SPHelper.getUserId());
 		// Records are requested ten per page for the user id stored in SPHelper. Callers move to
-		// another page with setPage before calling this again.
+		// another page with setPage before calling this again. setPage refuses numbers below
+		// FIRST_PAGE, so page always holds a valid page number here.
 		HttpRxObservable.getObservable(RestApi.getInstance().create(ClassApi.class).fetchRecordPage(page, 10, parameter.getQueryParams()), lifecycleOwner).subscribe(observer);
 	}
 
